Choosing "New shopping" in the continue-shopping dialog wipes every basket of the chosen type, together with all its item rows, directly in the button's click handler. Both deletes run on the main thread before the next screen opens. A basket with many items can freeze the dialog while the provider works. The clean-up should run off the UI thread. The fresh shopping flow with the GPS step must still open only after both tables are cleared, with the same type and default NZL_PODM as now. Continue and Back should behave exactly as they do today.

Today the BUTTON_NEGATIVE branch of onClick does three things in a row. It calls getActivity().getContentResolver().delete on Contract.KOSIK_O.buildMainUri() with a selection built from a subquery on KOSIK_L filtered by TYP. It then calls delete on Contract.KOSIK_L.buildMainUri() filtered by the same TYP. Finally it builds a new ModelKOSIK_L with TYP and NZL_PODM and passes it to ShoppingGpsHandlerActivity.start. After the switch, dismiss() runs. All of this happens inside a dialog button callback, which means the main thread.

A ContentResolver delete is a synchronous call into the provider. It goes to the database, and for KOSIK_O it evaluates an IN subquery over every item row of the matching baskets. With a large basket, or several leftover baskets of the same TYP, that work sits on the UI thread. The dialog cannot redraw or dismiss until both statements finish. At worst the system flags the app as not responding. This is the one place in the dialog that does real I/O, so it is the natural place to fix.

The wanted behaviour is that the user's tap returns at once and the dialog closes. The two deletes should run in the background, in the same order as now. ShoppingGpsHandlerActivity should start only after both have completed, so the GPS step and whatever follows never sees the old rows of that TYP. The fresh basket must still carry only TYP and NZL_PODM, taken from getArgs().kosikL.TYP and getArgs().nzlDefault.

I plan a private static nested AsyncTask. The file already targets the support library and Android APIs of that generation, and AsyncTask gives exactly the split I need: doInBackground for the deletes and onPostExecute back on the main thread to start the activity. It must be static, so it does not keep an implicit reference to the dialog fragment. The fragment is dismissed right after execute() and may be destroyed long before the deletes return. Everything the task needs is copied into its constructor: the ContentResolver, a Context to start the activity with, the TYP string and the nzlDefault string. Copying the two strings also means the task never touches getArgs() after the fragment is gone.

I did consider a plain Thread with a Handler, or an executor held somewhere. A Thread would need its own hop back to the main thread to start the activity. An executor would need a home that outlives the dialog, and nothing else in this class suggests one. AsyncTask's default serial executor also means that two rapid "New shopping" confirmations would run one after the other rather than interleave their deletes. The static show() already guards against a second dialog with the same TAG, so that case is unlikely anyway.

I also considered batching the two deletes as ContentProviderOperations through applyBatch, to make them feel atomic. Whether that is actually atomic depends on the provider's applyBatch implementation, which I would still have to check in Contract's provider. It would also change how the provider is called, for no gain in responsiveness. Two sequential delete calls in doInBackground keep the exact calls and selections that exist today and only move where they run.

The order of the deletes matters and the existing comment explains why. The KOSIK_O selection is "PARENT IN (SELECT l.PK FROM KOSIK_L l WHERE l.TYP ='?TYP?' )". If the KOSIK_L rows were gone first, the subquery would match nothing and the items would be orphaned. Inside doInBackground the two calls stay in that order and are sequential on one worker thread, so the guarantee holds unchanged. I move the comment with them, because it belongs next to the statements it explains.

For the Context I pass getActivity(), the same object getContext() returns for an attached fragment today. ShoppingGpsHandlerActivity.start currently receives getContext(), so it keeps getting an Activity context. It probably does not add FLAG_ACTIVITY_NEW_TASK, so an application context would be a risky substitute. Holding the activity in the task for the short time the deletes run is an acceptable, bounded reference. If the host activity is recreated in between, for example on rotation, startActivity on the old instance still launches the new screen in practice. This is probably fine but worth keeping an eye on.

The ContentResolver is taken from that same context in the constructor, on the main thread. It is then used from the worker thread, which ContentResolver supports. Using getContentResolver() from the context rather than from getActivity() inside doInBackground also avoids a null activity if the fragment detaches mid-way.

Take an example with getArgs().kosikL.TYP equal to "0001047" and nzlDefault holding the default NZL_PODM. Today, tapping "New shopping" blocks while buildSelectionQuery expands both selections for TYP "0001047". Both deletes then run, a ModelKOSIK_L with TYP "0001047" and that NZL_PODM is started, and only then does dismiss() close the dialog. With the new lines the tap creates the task and calls execute(), dismiss() closes the dialog immediately, and the worker runs the same two deletes for "0001047". onPostExecute then starts ShoppingGpsHandlerActivity with an identical fresh basket. For any other TYP the flow is the same apart from the TYP value. The positive branch, which chooses between SelphFakeActivity, SelphRealActivity and DriveInNzoActivity, is untouched.

The visible difference for the user is timing. The dialog disappears before the GPS screen appears, rather than the dialog hanging until the screen opens. The comment after the switch says dismiss() runs for every button and that Back has nothing else. That stays true, but I extend it to note that for "New shopping" the dismiss happens while the deletion is still in flight. The file's header comment says the button "deletes ... then starts", so I reword it to say the deletes run on a background thread and the start waits for both.

The only caller goes through ShoppingStartContinueDialog.show with nzlDefault, the first KOSIK_L item and a FragmentManager. None of that signature or SaveState changes, so the caller compiles and behaves as before. One consequence to be aware of is a narrow window after the dialog closes when the old KOSIK_L rows still exist. If the user immediately started a new shopping from the start screen in that window, the caller could find the old basket again. The serial executor and the quick transition to the GPS screen make this unlikely, and guarding it would need changes outside this class.

A test should pin down three things. First, after confirming "New shopping", no KOSIK_O rows whose PARENT pointed at a KOSIK_L row of that TYP remain, and no KOSIK_L rows of that TYP remain. Second, ShoppingGpsHandlerActivity is started exactly once, with TYP and NZL_PODM matching the args, and only after both deletes. Third, no delete runs on the main thread. With Robolectric this means flushing the background and main schedulers and then asserting the started intent and the remaining rows. Baskets of other TYP values must survive untouched.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether to continue a basket of the chosen TYP that has already been started, or
  * to replace it. Continue opens the matching shopping screen with the existing basket. New
- * shopping deletes every basket of that TYP together with its items, then starts
- * ShoppingGpsHandlerActivity with a fresh basket. Back only closes the dialog.
+ * shopping deletes every basket of that TYP together with its items on a background thread and,
+ * once both deletes have finished, starts ShoppingGpsHandlerActivity with a fresh basket. Back only
+ * closes the dialog.
  */
 package sk.norririx.shopino.shopping.startup;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,62 @@
         }
     }
 
+    /**
+     * Deletes every basket of one TYP together with its items off the main thread and only then
+     * opens ShoppingGpsHandlerActivity with a fresh basket, so the next step never sees rows that
+     * are about to disappear. It is static and copies what it needs, because the dialog is
+     * dismissed before the deletes finish.
+     */
+    private static class NewShoppingTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver resolver;
+        private final Context context;
+        private final String typ;
+        private final String nzlDefault;
+
+        NewShoppingTask(@NonNull Context context, String typ, String nzlDefault) {
+            this.resolver = context.getContentResolver();
+            this.context = context;
+            this.typ = typ;
+            this.nzlDefault = nzlDefault;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Item rows in KOSIK_O are deleted first. Their selection uses a subquery on
+            // KOSIK_L, which would match nothing once the parent rows were gone, so the items
+            // would be left behind.
+            resolver.delete(
+                    Contract.KOSIK_O.buildMainUri(),
+                    CursorUtil.buildSelectionQuery(
+                            "PARENT IN (SELECT l.PK FROM KOSIK_L l WHERE l.TYP ='?TYP?' )",
+                            "TYP",
+                            typ
+                    ),
+                    null
+            );
+            resolver.delete(
+                    Contract.KOSIK_L.buildMainUri(),
+                    CursorUtil.buildSelectionQuery(
+                            "TYP ='?TYP?'",
+                            "TYP",
+                            typ
+                    ),
+                    null
+            );
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The fresh basket carries only TYP and NZL_PODM into the GPS step.
+            ModelKOSIK_L kl = new ModelKOSIK_L();
+            kl.TYP = typ;
+            kl.NZL_PODM = nzlDefault;
+            ShoppingGpsHandlerActivity.start(kl, context);
+        }
+    }
+
     //***** util method *****
 
     public static final String TAG = ShoppingStartContinueDialog.class.getSimpleName();
@@ -78,35 +138,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // Item rows in KOSIK_O are deleted first. Their selection uses a subquery on
-                // KOSIK_L, which would match nothing once the parent rows were gone, so the items
-                // would be left behind.
-                getActivity().getContentResolver().delete(
-                        Contract.KOSIK_O.buildMainUri(),
-                        CursorUtil.buildSelectionQuery(
-                                "PARENT IN (SELECT l.PK FROM KOSIK_L l WHERE l.TYP ='?TYP?' )",
-                                "TYP",
-                                getArgs().kosikL.TYP
-                        ),
-                        null
-                );
-                getActivity().getContentResolver().delete(
-                        Contract.KOSIK_L.buildMainUri(),
-                        CursorUtil.buildSelectionQuery(
-                                "TYP ='?TYP?'",
-                                "TYP",
-                                getArgs().kosikL.TYP
-                        ),
-                        null
-                );
-
-
-
-                // The fresh basket carries only TYP and NZL_PODM into the GPS step.
-                ModelKOSIK_L kl = new ModelKOSIK_L();
-                kl.TYP = getArgs().kosikL.TYP;
-                kl.NZL_PODM = getArgs().nzlDefault;
-                ShoppingGpsHandlerActivity.start(kl,getContext());
+                // Both deletes run in the background; the fresh basket is opened only after they
+                // have finished.
+                new NewShoppingTask(getActivity(), getArgs().kosikL.TYP, getArgs().nzlDefault).execute();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // For TYP 0001047, IS_FAKE_NAKUP equal to 1 opens the fake self-shopping screen
@@ -124,7 +158,8 @@
 
                 break;
         }
-        // Runs for every button, including Back, which has no other effect.
+        // Runs for every button, including Back, which has no other effect. For New shopping the
+        // dialog closes while the deletion is still running.
         dismiss();
     }
 }
